getProcessName can return the wrong name. A process whose cmdline carries arguments after its name gets NUL characters and those arguments in the result, because trimming only strips trailing characters. When the /proc file cannot be read or is empty, it returns the package name even inside a secondary process such as ":remote". isProcessNamed then reports that the code runs in the main process when it does not. Code that starts work only in one process would run in the wrong one. The name should be just the process name, and a failed read should fall back to a reliable source before guessing the package name.

Today getProcessName opens /proc/<pid>/cmdline, takes the first line with readLine, and trims it. That file has no newline. It is the argument vector separated by NUL characters, so readLine returns the whole content. trim removes only leading and trailing characters up to the space, which covers trailing NUL padding. A NUL between the name and a following argument stays in the string, along with the argument itself. Any failure falls into the catch and returns context.getPackageName().

Take a cmdline of "org.sample.game:remote\0--flag\0". Today the result is "org.sample.game:remote\0--flag", and isProcessNamed(context, "org.sample.game:remote") is false although that is exactly the process. With a plain "org.sample.game:remote\0\0\0" the present code already gives "org.sample.game:remote", and that should not change. The process name is the first argument, so the correct rule is to keep everything before the first NUL and then trim as before.

The second weakness is the fallback. If the file is empty, readLine returns null, trim throws, and the package name "org.sample.game" comes back even in the ":remote" process. A failed open ends up the same way. isProcessNamed compares that exactly, so a secondary process is then treated as the main one. Code that guards one-time setup with such a check would run twice. The package name is right only for the main process, so it should be the last resort.

The platform already knows each process's name. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries with a pid and a processName. Searching that list for android.os.Process.myPid() gives the real name without touching /proc. On recent Android versions the list probably holds only the caller's own processes, which is all that is needed here. I keep /proc as the first source because it is cheap and needs no system service. The ActivityManager lookup runs only when /proc gives nothing usable. I considered making the ActivityManager the only source, but that would add a binder call on every isProcessNamed check for no gain in the normal case.

I keep the file's error handling. Each step sits in its own try block with an ignored catch, as getMetaVersion and openUrl do. A null service or a null list from getRunningAppProcesses throws a NullPointerException that the catch absorbs, and the method moves on to the package name. A matching entry with an empty processName is skipped rather than returned, so the result is never an empty string. That matters because isProcessNamed calls equals on it. The /proc result gets the same emptiness check, so a file holding only NULs also falls through instead of returning "".

The reader is now closed right after readLine, before any string work. A null line therefore no longer skips the close, which the present order does, because trim throws first. If readLine itself throws, the reader still stays open, as it does today. The change needs an import for android.app.ActivityManager. List is already imported. The comment on getProcessName has to describe the new order of sources. The comment on isProcessNamed says that a failed read counts as being in the package-named process. That is now true only when both sources fail, so it needs rewording.

For callers nothing changes in the common case. A normal app process whose cmdline is its name followed by padding still gets the same string. Only processes with arguments after the name, or with an unreadable cmdline, see a different result, and in both cases it is now the actual process name. The method still never throws and never returns null, because context.getPackageName() remains the final answer.

A test should feed cmdline-shaped strings through the parsing rule. "a.b:c\0--x\0" must give "a.b:c", "a.b\0\0" must give "a.b", and a content of only NULs must fall through to the next source. A second test should check that when /proc yields nothing, the ActivityManager entry whose pid matches wins over the package name. It should also check that the package name appears only when the service offers no matching entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -157,21 +158,38 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim() also strips the trailing NUL characters
-     * that file contains. If the file cannot be read, or readLine returns null (so trim throws),
-     * the package name is returned instead.
+     * Reads /proc/<pid>/cmdline and keeps the text before the first NUL character, which is the
+     * process name; any arguments after it are dropped. If the file cannot be read or holds no
+     * name, the running processes reported by the ActivityManager are searched for this pid.
+     * Only when both give nothing is the package name returned.
      */
     public static String getProcessName(Context context) {
         try {
             File cmdFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
             String line = reader.readLine();
-            String processName = line.trim();
             reader.close();
-            return processName;
-        } catch (Exception e) {
-            return context.getPackageName();
-        }
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -297,8 +315,9 @@
     }
 
     /**
-     * Exact, case-sensitive match. Because getProcessName falls back to the package name, a failed
-     * read counts as being in the process named after the package.
+     * Exact, case-sensitive match. Because getProcessName falls back to the package name when
+     * neither /proc nor the ActivityManager yields a name, that case counts as being in the process
+     * named after the package.
      */
     public static boolean isProcessNamed(Context context, String processName) {
         String process = getProcessName(context);
